This supplier hands back log lines by index, but three indices return something that is not text: the Unit singleton, Boolean.FALSE and the reflectively built debugger handler. The only way to read a value is the raw `invoke()`, which returns Object. A caller who wants the line as a String has to cast, and nothing tells it beforehand whether its index is a text index. The non-text indices are also bare numbers in the switch and in the fallback logging.

Callers should be able to ask whether an index yields a log line and read text indices as a String directly. Asking for text with a non-text index must fail clearly, must not cause a confusing cast error, and must never create the debugger handler.

Today `invoke()` is the single entry point. It switches on `index` and returns a String for 0 to 24, for 28 and for the default branch. Index 25 returns `Unit.INSTANCE`, 26 returns `Boolean.FALSE`, and 27 tries `SDKDebuggerHandlerImpl.class.newInstance()`. Index 27 returns the handler, or null after logging through `new SdkLogMessage(28)`. The header comment states the contract bluntly: callers pick an index and must know which type it returns. The class gives them no help with that.

The weakness is that the type knowledge lives only in the caller's head. Through `Function0` the result is an Object. A caller that wants the text for its own use, rather than handing the supplier to the logger, has to write `(String) supplier.invoke()`. That works for index 22, which gives "PushBase_9.3.1_Utils deleteCachedImages(): Cannot proceed further campaignId is empty.". With index 26 the same cast throws a ClassCastException about Boolean. With index 27 it does worse: it first runs the reflective constructor, and may log the module-not-found line, before the cast fails or silently yields null. Asking for text should never create a debugger handler as a side effect.

The existing callers pass instances such as `SdkLogMessage(5)`, `SdkLogMessage(7)` and `SdkLogMessage(8)` straight into the logger as `Function0`. That path must stay exactly as it is. Every index must keep returning what it returns now, and the public `index` field and both constructors stay untouched. The feature is purely additive.

I want three small things. The first is a static check that says whether an index yields text. The second is an instance form of that check for the index fixed at construction. The third is a typed accessor that returns the String, or refuses clearly. The static form is useful because callers choose the index before they build the object, so they can validate a number without allocating anything. The instance form reads naturally at the call site.

The check has to match the switch exactly. Text comes from 0 to 24, from 28, and from the default branch, which covers every index from 29 up and every negative one. So the check is defined by exclusion: an index yields text unless it is 25, 26 or 27. Writing it as a whitelist of ranges would be easy to get wrong around 28 and the default branch. With exclusion, index 40 and index -1 both report text, matching the default comment that they return "Core_CrashTrackerManager register(): ". Index 28 also reports text, as its case shows.

To keep that exclusion list and the switch from drifting apart, I name the three non-text indices and the module-not-found index as public constants. The switch labels then use the same names. Java accepts static final int constants as case labels, so the switch stays a plain constant switch. The constant for 28 also replaces the literal in `new SdkLogMessage(28)` inside the handler case, which makes the link between the failure path and the module-not-found case explicit. The comment in that catch block currently says the text "lives in case 28", so I reword it to name the constant, keeping the value 28 in the wording. The comment above case 25 describes 25 and 26 by number, so it gets the same treatment. The values stay 25 to 28, so any caller passing raw numbers keeps working.

I also considered going the other way, with a separate typed method per result kind or splitting the class into a text supplier and a handler loader. That would change how callers construct these objects and break the `Function0` usage the logger depends on. It is far larger than the gap calls for. A check plus one accessor closes the gap without touching the existing contract.

The accessor checks before it invokes. If the index does not yield text, it throws an IllegalStateException that names the index. `invoke()` is never reached in that case, which guarantees index 27 never runs `newInstance()` through this path. For text indices it calls `invoke()` and casts, and that cast is safe by construction because the check mirrors the switch. I chose an exception over returning null. Null would be indistinguishable from the handler case's own null and would push the same guessing back onto the caller. A misuse here is a programming error, so failing loudly fits.

Here are some concrete values. For `new SdkLogMessage(22)`, `invoke()` returns the deleteCachedImages campaign-id line before and after the change. `message()` returns that same String, and `returnsText()` is true. For `new SdkLogMessage(26)`, `invoke()` still returns Boolean.FALSE and `returnsText()` is false. `message()` throws IllegalStateException with "SdkLogMessage index 26 does not return a log line", where a manual cast used to throw a ClassCastException. For index 27, `message()` throws the same kind of exception without creating or attempting to create the handler. For `new SdkLogMessage(pushHelper)` the index is 1, so `message()` gives "PushBase_9.3.1_PushHelper updatePushPermissionRequestCount(): 1".

The header comment has to change because it says callers "must know" the type. That is no longer the only option. It should say they can ask, and can read text indices as a String. The default-branch comment stays true as written, and so does the comment on 0 to 24.

A test should pin down several things. `returnsText` must be false for exactly 25, 26 and 27, and true for 0, 24, 28, 29, a large index and a negative index. `message()` must equal `invoke()` for every text index from 0 to 28 plus a sample from the default range. `message()` must throw for 25, 26 and 27. For 27, the test should also confirm that no logging happened, which shows the reflective path did not fail. Finally, the existing `invoke()` results for 25, 26 and 28 should be asserted so that switching the labels to constants demonstrably changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by index, mostly fixed push and core log lines, plus a few non-string results: Unit,
  * Boolean.FALSE, or a reflectively created debugger handler. Callers pick the index at
- * construction and must know which type their index returns. When the handler cannot be created,
+ * construction and can ask returnsText whether their index yields a log line; text indices can be
+ * read as a String through message() without casting. When the handler cannot be created,
  * the handler case logs through a second instance of this class.
  */
 package app.inapp.parser;
@@ -16,6 +17,18 @@
 
 public final class SdkLogMessage implements Function0 {
     public final int index;
+
+    /** Index whose result is Kotlin's Unit singleton rather than text. */
+    public static final int UNIT_RESULT = 25;
+
+    /** Index whose result is Boolean.FALSE rather than text. */
+    public static final int FALSE_RESULT = 26;
+
+    /** Index whose result is a reflectively created debugger handler, or null. */
+    public static final int DEBUGGER_HANDLER = 27;
+
+    /** Index of the line logged when the debugger handler cannot be created. */
+    public static final int DEBUGGER_MODULE_NOT_FOUND = 28;
 
     @Override
     public final Object invoke() {
@@ -72,12 +85,13 @@
                 return "PushBase_9.3.1_Utils deleteCachedImages(): Deletion not required for persistent push notification clicked.";
             case 24:
                 return "PushBase_9.3.1_Utils deleteCachedImages() : ";
-            case 25:
-                // Index 25 returns Kotlin's Unit singleton and 26 returns Boolean.FALSE, not text.
+            case UNIT_RESULT:
+                // UNIT_RESULT (25) returns Kotlin's Unit singleton and FALSE_RESULT (26) returns
+                // Boolean.FALSE, not text.
                 return Unit.INSTANCE;
-            case 26:
+            case FALSE_RESULT:
                 return Boolean.FALSE;
-            case 27: {
+            case DEBUGGER_HANDLER: {
                 // Instantiates the debugger handler reflectively; null when the module is absent.
                 SDKDebuggerHandlerImpl debuggerHandler = null;
                 try {
@@ -91,19 +105,47 @@
                         debuggerHandler = (SDKDebuggerHandlerImpl) instance;
                     }
                 } catch (Throwable th) {
-                    // On failure the message supplier is a new instance with index 28, so the
-                    // module-not-found text lives in case 28, and the handler stays null.
-                    Logger.INSTANCE.log(3, null, null, new SdkLogMessage(28));
+                    // On failure the message supplier is a new instance with index
+                    // DEBUGGER_MODULE_NOT_FOUND (28), so the module-not-found text lives in that
+                    // case, and the handler stays null.
+                    Logger.INSTANCE.log(3, null, null, new SdkLogMessage(DEBUGGER_MODULE_NOT_FOUND));
                 }
                 return debuggerHandler;
             }
-            case 28:
+            case DEBUGGER_MODULE_NOT_FOUND:
                 return "Core_SDKDebuggerManager loadHandler() : SDKDebugger module not found";
             default:
                 // Every index from 29 up, and any negative one, returns the crash tracker register
                 // prefix.
                 return "Core_CrashTrackerManager register(): ";
         }
+    }
+
+    /**
+     * Tells whether the given index yields a log line. Only UNIT_RESULT, FALSE_RESULT and
+     * DEBUGGER_HANDLER yield something else; every other index, including the default range,
+     * yields a String.
+     */
+    public static boolean returnsText(int index) {
+        return index != UNIT_RESULT && index != FALSE_RESULT && index != DEBUGGER_HANDLER;
+    }
+
+    /** Instance form of returnsText(int) for the index chosen at construction. */
+    public final boolean returnsText() {
+        return returnsText(this.index);
+    }
+
+    /**
+     * Returns the log line for this instance's index as a String. Fails with an
+     * IllegalStateException for the three non-text indices instead of running them, so the
+     * debugger handler is never created as a side effect of asking for text.
+     */
+    public final String message() {
+        if (!returnsText(this.index)) {
+            throw new IllegalStateException(
+                    "SdkLogMessage index " + this.index + " does not return a log line");
+        }
+        return (String) invoke();
     }
 
     public SdkLogMessage(int index) {
